ColorIds has four alias fields: accent, sortActiveTint, sortInactiveTint and errorTextColor. Each reads its own R.color entry instead of following the field it duplicates. When the canonical colour is retargeted, the alias keeps the old id. This happens if someone edits the initializer, or if code reassigns accentTint, activeTint, mutedTint or errorText at runtime. The UI then shows two colours for one role. Each alias should start equal to its partner, and there should be a supported way to change a pair together.

Today the alias block is four independent initializers. accent, sortActiveTint, sortInactiveTint and errorTextColor read R.color.tint_accent, R.color.tint_active, R.color.tint_muted and R.color.error_text. Those are the same entries behind accentTint, activeTint, mutedTint and errorText. The pairs are equal only because two separate lines happen to name the same resource. The comment on the block already admits the weakness: the pairs stay equal "unless one is reassigned". All the fields are mutable statics, so reassignment is something this class invites.

The split has a visible effect. A quick-filter label is coloured from ColorIds.accent, and ColorTheme takes its colour from ColorIds.accentTint. Suppose accentTint is pointed at R.color.tint_highlight, either by a runtime retheme or by a later edit to its initializer. ColorTheme would then use the highlight id while accent still holds the tint_accent id. The label and the menu would disagree. The same applies to errorText and errorTextColor.

I have two things to fix. First, each alias should be initialised from its canonical field rather than from R, so one source line decides both values. Second, there should be a way to change a pair at runtime that moves both fields together. I will add setAccentTint, setActiveTint, setMutedTint and setErrorText, each assigning the new id to both fields. I will put them beside the fields they update.

I considered removing the aliases, but other code reads accent by name, so the fields must stay. Making them final would not turn them into compile-time constants. It would also forbid the reassignment the class otherwise allows. Java has no field aliasing, so setters are the only way to keep a pair moving together. Direct assignment to one field can still split a pair, and the updated comment says so plainly.

Declaration order matters here. The alias block sits after the tint fields and after errorText. Under Java's textual initialization order, accentTint, activeTint, mutedTint and errorText already hold their R ids when the aliases are initialised. If the aliases were moved above them, these simple-name forward references would not compile. After class initialization every field keeps exactly the id it has today, so existing readers see no change.

For example, reading accent today gives R.color.tint_accent, and it still does afterwards. Today, setting accentTint to R.color.tint_highlight leaves accent at R.color.tint_accent. After the change, setAccentTint(R.color.tint_highlight) leaves both fields equal to R.color.tint_highlight.

A test should check four things. After initialization, each alias equals its partner. Each setter makes both fields equal the new id. The setters leave the other tint fields untouched, for instance setMutedTint does not change accentTint. Finally, setErrorText moves errorTextColor with errorText.

@@ -94,7 +94,39 @@
     public static int passiveTint = R.color.tint_passive;
     public static int specialTint = R.color.tint_special;
 
+    /**
+     * Sets accentTint and keeps its alias accent pointing at the same id.
+     */
+    public static void setAccentTint(int id) {
+        accentTint = id;
+        accent = id;
+    }
+
+    /**
+     * Sets activeTint and keeps its alias sortActiveTint pointing at the same id.
+     */
+    public static void setActiveTint(int id) {
+        activeTint = id;
+        sortActiveTint = id;
+    }
+
+    /**
+     * Sets mutedTint and keeps its alias sortInactiveTint pointing at the same id.
+     */
+    public static void setMutedTint(int id) {
+        mutedTint = id;
+        sortInactiveTint = id;
+    }
+
     public static int errorText = R.color.error_text;
+
+    /**
+     * Sets errorText and keeps its alias errorTextColor pointing at the same id.
+     */
+    public static void setErrorText(int id) {
+        errorText = id;
+        errorTextColor = id;
+    }
 
     public static int checkBoxText = R.color.check_box_text;
 
@@ -118,13 +150,14 @@
     public static int iconTintType1 = R.color.file_icon_tint_type1;
     public static int iconTintType6 = R.color.file_icon_tint_type6;
     /**
-     * accent, sortActiveTint and sortInactiveTint reuse tint_accent, tint_active and tint_muted,
-     * so they equal accentTint, activeTint and mutedTint unless one is reassigned. errorTextColor
-     * likewise equals errorText.
+     * accent, sortActiveTint and sortInactiveTint are initialised from accentTint, activeTint and
+     * mutedTint, and errorTextColor from errorText, so each pair starts with the same id. Change a
+     * pair through setAccentTint, setActiveTint, setMutedTint or setErrorText to keep it together;
+     * assigning either field of a pair directly still splits it.
      */
-    public static int accent = R.color.tint_accent;
-    public static int sortActiveTint = R.color.tint_active;
-    public static int sortInactiveTint = R.color.tint_muted;
-    public static int errorTextColor = R.color.error_text;
+    public static int accent = accentTint;
+    public static int sortActiveTint = activeTint;
+    public static int sortInactiveTint = mutedTint;
+    public static int errorTextColor = errorText;
     public static int visitedTextColor = R.color.visited_text;
 }
